The four-entry IMEI/MEID detail kept with the device id is unreliable. If the first IMEI read fails, the second SIM slot is never tried, and the same goes for MEIDs, so an available value is lost. An entry that was missing when the detail was saved also comes back as the text "null", which looks like a real identifier. Each slot should be read independently, and a missing entry should be restored as a real null. Records already saved must stay readable, and the saved text form must not change.

The detail array has four entries: the IMEIs of SIM slots 0 and 1, then the MEIDs of the same two slots. Two separate weaknesses make it say something other than what the phone reported. One is in how getImeiMeidArray fills it, the other in how splitImeis rebuilds it from text. I treat them as one problem, because both blur the line between a slot that has a value and a slot that has none.

On the reading side, both IMEI calls share one try, and both MEID calls share another. When SecretAccess.getImei(0) throws, control jumps to the empty catch and getImei(1) is never called. Suppose slot 0 throws for the IMEI, slot 1 would give "B", and the MEIDs are "C" and "D". The present lines produce null, null, "C", "D". The value "B" is lost although nothing was wrong with that slot. A failure in the second call does no such harm, since the first entry is already assigned, so the outcome depends on which slot happens to fail.

On the restoring side, joinImeis replaces an empty or null entry with the text "null" before appending it, and splitImeis returns the bare result of splitting on "@". Nobody reverses the substitution. Given "null@B@C@D", the present code returns four strings, the first being the four-letter word "null". A fresh array marks a failed read with a real null, so the same slot looks absent in one case and filled in the other. Any consumer that tests for null or empty would probably accept the word as an identifier.

For the reads I give every call its own try, inside one loop for the IMEIs and one for the MEIDs. Four written-out try blocks would do the same job, but they would repeat the same shape with only an index changing. Keeping two loops instead of a single combined one also preserves the present call order, IMEIs first and then MEIDs. I keep catching Throwable and ignoring it, as now, because a failed read is an expected outcome that the null entry already expresses. With the first example the new lines give null, "B", "C", "D".

For the text form, the tempting alternative is to stop writing the placeholder and leave the part empty. That is wrong for two reasons. String.split drops trailing empty parts, so a missing last entry would shorten the array and fail the length check that the comment on splitImeis mentions. It would also change text that is probably already saved on devices. So the placeholder stays exactly as it is, and splitImeis turns it back into null after splitting. "null@B@C@D" then yields null, "B", "C", "D". Because the translation happens on reading, saved text that contains the placeholder is interpreted correctly without any migration.

Writer and reader now have to agree on the same word, so I put it in one private constant of the record class and use it in both places. Its value remains "null", and the comment warns that saved records contain it. A detail string that is empty still returns null before any splitting, as it does today.

One small asymmetry remains. An entry that is an empty string is also written as the placeholder, so it comes back as null and not as "". The text form cannot tell the two apart, and both mean that there is no value, so I accept that. The visible difference for consumers is that restored arrays may now contain null where they held the word "null". Code that compares against that word still has to be checked, although it already has to cope with null in fresh arrays. The playback service asks only for the device id string, and these lines deal only with the detail entries.

A test should pin down that a throwing IMEI read for slot 0 leaves slot 1 filled, and the same for the MEIDs. It should also check that a mixed array survives joining and splitting with its nulls intact, that four missing entries come back as four nulls, that an array without gaps is unchanged, and that the joined text still carries the word "null" for a gap.

@@ -440,18 +440,20 @@
     private static String[] getImeiMeidArray() {
         // Slots 0–1 hold the IMEIs of SIM slots 0 and 1, and slots 2–3 the MEIDs.
         String[] imeiInfo = new String[4];
-        // Each pair has its own try, so an IMEI failure does not stop the MEID reads; if the first
-        // call of a pair throws, both entries of that pair stay null.
-        try {
-            imeiInfo[0] = SecretAccess.getImei(0);
-            imeiInfo[1] = SecretAccess.getImei(1);
-        } catch (Throwable e) {
-        }
-
-        try {
-            imeiInfo[2] = SecretAccess.getMeid(0);
-            imeiInfo[3] = SecretAccess.getMeid(1);
-        } catch (Throwable e) {
+        // Each read has its own try, so a failing call leaves only its own entry null and the
+        // other SIM slot is still asked.
+        for (int slot = 0; slot < 2; slot++) {
+            try {
+                imeiInfo[slot] = SecretAccess.getImei(slot);
+            } catch (Throwable e) {
+            }
+        }
+
+        for (int slot = 0; slot < 2; slot++) {
+            try {
+                imeiInfo[2 + slot] = SecretAccess.getMeid(slot);
+            } catch (Throwable e) {
+            }
         }
 
         return imeiInfo;
@@ -669,6 +671,11 @@
          * Written by resolveDeviceIdInfo when called with doCache, and never cleared here.
          */
         private static DeviceIdInfo cachedInstance;
+        /**
+         * Stands for a missing entry in the joined text form. Saved records contain it, so the
+         * value must not change.
+         */
+        private static final String MISSING_ENTRY = "null";
 
 
         /**
@@ -691,7 +698,7 @@
             StringBuilder sb = new StringBuilder();
             for (String data : arr) {
                 if (TextUtils.isEmpty(data))
-                    data = "null";
+                    data = MISSING_ENTRY;
                 sb.append(data);
                 sb.append("@");
             }
@@ -703,13 +710,20 @@
 
         /**
          * Empty input gives null; the "null" placeholders keep every part non-empty, so split
-         * keeps four parts and the constructor's length check passes.
+         * keeps four parts and the constructor's length check passes. Placeholders are then turned
+         * back into null, so a restored record marks a missing entry the way a fresh one does;
+         * e.g. "a@null@b@null" gives {"a", null, "b", null}.
          */
         private static String[] splitImeis(String delim) {
             if (TextUtils.isEmpty(delim))
                 return null;
 
-            return delim.split("@");
+            String[] parts = delim.split("@");
+            for (int i = 0; i < parts.length; i++) {
+                if (MISSING_ENTRY.equals(parts[i]))
+                    parts[i] = null;
+            }
+            return parts;
         }
 
 
